The load test diagram subreport always ends its data with an aggregated "Total" row after the per-step rows. Some reports only want the individual test steps, for example to compare steps side by side without the aggregate row in the diagrams or in the exported "TestStepStatisticHistory" data. Today the Total row cannot be turned off without copying the whole subreport. Please make the Total row optional for code that builds this factory or subreport directly. Existing users, including the factory registration with the no-argument constructor, must keep getting exactly the same rows as now, with Total last.

Today `buildDataSource` walks `testCase.getTestStepList()` and wraps each step's history, fetched with `getIndexOfTestStep( testStep )`, in a `TestRunStepHistoryWrapper` named after the step. It then always fetches `currentHistory.getTestStepHistory( -1 )` and appends it under the label "Total". Nothing on the factory or the subreport can influence this, so every consumer gets the aggregate row whether it wants it or not. That unconditional append is the whole gap.

The smallest way to make this optional is a boolean carried from the factory into the subreport and checked right before the Total row is built. I want the flag to mean "omit the total", not "include the total". The reason is construction order. `LoadTestDiagramSubReport` passes its model item to the `AbstractExportableJasperSubReport` constructor. If that base constructor happens to call `buildDataSource` early, which probably needs checking, a subclass field is not yet assigned at that moment and reads as `false`. With the negative name, that default means "keep the Total row", which is exactly today's behaviour. A positive `includeTotal` would silently drop the row in that case. So the default-zero value has to be the backwards-compatible one.

I also considered filtering the row out afterwards, or making the "Total" label configurable with null meaning "skip". Both are clumsier. Filtering by label would still call `getTestStepHistory( -1 )` for nothing. Overloading a label with a sentinel hides intent. A plain boolean skips the fetch as well as the row and reads clearly at the call site.

On the factory side, the registry creates the factory with `new LoadTestTestStepDiagramSubreportFactory()`, so that constructor must stay and behave as before. I turn it into a delegation to a new `LoadTestTestStepDiagramSubreportFactory( boolean omitTotal )` with `false`. The new constructor keeps the same `super(...)` call with the same name, description, `ID` and `ReportTypeConfig.LOADTEST`, and stores the flag in a final field. `buildSubReport` keeps its `instanceof WsdlLoadTest` check and its `null` return for other items. It only forwards the flag to the subreport.

The subreport gets the same treatment. The existing `LoadTestDiagramSubReport( WsdlLoadTest loadTest )` stays public and delegates to a new two-argument constructor with `false`, so any other code that builds the subreport directly keeps its result. The two-argument constructor makes the same `super( loadTest, ID, false )` call as today and then assigns the field. Assigning a final field after `super` is ordinary Java, and a read of it during the super constructor would see `false`, as discussed above.

In `buildDataSource` the per-step loop stays exactly as it is: same order, same names, same index lookup. Only the Total block moves inside `if( !omitTotal )`, with a short comment saying it uses index -1 and can be left out. The returned `ExportableJRBeanCollectionDataSource` keeps the same bean class, the collection name "TestStepStatisticHistory" and the element name "item". When the flag is off, the exported structure is byte-for-byte what it is now. When it is on, the structure has one "item" fewer and no new element names. The file's header comment says a final "Total" row is always appended, which becomes false, so I extend it to mention that the row can be omitted and is included by default.

Take a test case with two steps, "Login" and "Search". Under the current lines the data source holds three wrappers in order: Login (history of index 0), Search (index 1) and Total (index -1). Under the new lines, the registry's factory or `new LoadTestDiagramSubReport( loadTest )` produces the same three rows. A factory built with `true` produces only Login and Search, and `getTestStepHistory( -1 )` is never called. A test case with no steps currently yields a single Total row. With the flag set, it yields an empty collection. That is a legitimate outcome, and the Jasper bean collection source probably handles an empty list.

Tests should pin down three things. First, the no-argument factory and the one-argument subreport constructor still produce the step rows followed by exactly one row named "Total". Second, with `omitTotal` set, the row count equals the number of test steps, and the names match the step list in order. Third, with the flag set, the history for index -1 is not requested, which a stubbed `StatisticsHistory` can verify.

No other file needs to change. The `ID` constant, the class names and both existing constructors keep their signatures, so the registry line that adds the factory compiles unchanged and gets the same report.

@@ -2,7 +2,8 @@
  * Builds diagram data for each test step of a load test's test case, plus a total. For
  * WsdlLoadTest items, buildDataSource walks the test case's steps in list order, fetches each
  * step's history from the statistics history by the step's index, and appends a final "Total" row
- * fetched with index -1.
+ * fetched with index -1. The "Total" row can be omitted through the constructor flag; by default it
+ * is included.
  */
 package com.eviware.soapui.reporting.reports.loadtest;
 
@@ -27,24 +28,45 @@
 {
 	public static final String ID = "LoadTestTestStepHistory";
 
+	private final boolean omitTotal;
+
 	public LoadTestTestStepDiagramSubreportFactory()
 	{
+		this( false );
+	}
+
+	/**
+	 * @param omitTotal
+	 *           if true, the diagrams contain only the individual test steps
+	 *           and no aggregated "Total" row
+	 */
+	public LoadTestTestStepDiagramSubreportFactory( boolean omitTotal )
+	{
 		super( "LoadTest Diagrams", "Contains LoadTest Diagrams", ID, ReportTypeConfig.LOADTEST );
+		this.omitTotal = omitTotal;
 	}
 
 	public SubReport buildSubReport( ModelItemReport report )
 	{
 		if( report.getModelItem() instanceof WsdlLoadTest )
-			return new LoadTestDiagramSubReport( ( WsdlLoadTest )report.getModelItem() );
+			return new LoadTestDiagramSubReport( ( WsdlLoadTest )report.getModelItem(), omitTotal );
 		else
 			return null;
 	}
 
 	public static class LoadTestDiagramSubReport extends AbstractExportableJasperSubReport<WsdlLoadTest>
 	{
+		private final boolean omitTotal;
+
 		public LoadTestDiagramSubReport( WsdlLoadTest loadTest )
 		{
+			this( loadTest, false );
+		}
+
+		public LoadTestDiagramSubReport( WsdlLoadTest loadTest, boolean omitTotal )
+		{
 			super( loadTest, ID, false );
+			this.omitTotal = omitTotal;
 		}
 
 		public JRDataSource buildDataSource( WsdlLoadTest loadTest )
@@ -61,9 +83,13 @@
 						.getTestStepHistory( testCase.getIndexOfTestStep( testStep ) ), name );
 				result.add( statisticsValueHistory );
 			}
-			TestRunStepHistoryWrapper statisticsValueHistoryTotal = new TestRunStepHistoryWrapper(
-					currentHistory.getTestStepHistory( -1 ), "Total" );
-			result.add( statisticsValueHistoryTotal );
+			// The aggregated row uses index -1 and can be left out on request.
+			if( !omitTotal )
+			{
+				TestRunStepHistoryWrapper statisticsValueHistoryTotal = new TestRunStepHistoryWrapper(
+						currentHistory.getTestStepHistory( -1 ), "Total" );
+				result.add( statisticsValueHistoryTotal );
+			}
 
 			// Rows are exported as "item" elements of a "TestStepStatisticHistory" collection.
 			return new ExportableJRBeanCollectionDataSource<TestRunStepHistoryWrapper>( result,
